The error texts built from a subtitle service's code and message, and from a local translation failure, use whatever they are given. A blank code leaves empty brackets, a blank service message leaves nothing after the prefix, and line breaks or very long messages pass straight through. Make these texts fit to show: one line, message limited to 120 characters with an ellipsis when cut, 未知错误 for a blank service message and 无错误码 for a blank code. Codes must stay uncut. The flag returned beside the text must come out as it does today.

Two modes of this class turn a code and a message into a pair of text and flag. Mode 4 joins a service prefix, the message, the code in full-width brackets and sometimes an advice suffix. The default mode returns the message itself, or a text built around the code when the message is blank. AiSubtitleSupport creates the mapper with 3, 4 and 5, so both text modes are in real use, and the first half of the pair is probably what ends up in front of the viewer.

The cause of the trouble is that both modes treat their input as ready for display. Mode 4 checks only for null before concatenating. The default mode does look for a blank message, but the code it falls back on gets no such check. What a remote service puts in these two fields is outside the program's control, so an absent code, a multi-line explanation or a very long message is an ordinary input that this mapper should cope with.

Take mode 4 with an empty code and the message "Access denied.\n  Request id: 7", and assume the empty code is not in the ignored list. Today the text after the prefix is the message with its line break and two spaces intact, followed by （）. With the new lines it reads "Access denied. Request id: 7（无错误码）". With code "Throttled" and an empty message, today's text goes from the prefix straight to （Throttled）, and the new one reads 未知错误（Throttled） after the prefix.

I want the rule for readable text in one place, because both modes need it and the default mode needs it for the code as well. A small private method walks the characters, treats any run of whitespace, space characters or ISO control characters as one gap, and writes a single space for a gap only between readable characters. Leading and trailing gaps vanish, and input with nothing readable becomes empty. A plain trim would not do, since it leaves line breaks in the middle of the message. A regular expression could do it too, but the loop states the three character classes openly.

The length limit applies to the message only. A code is an identifier that somebody may want to look up, and half of one is worse than a long one, so it is put on one line and otherwise left whole. The message is limited to 120 chars including the ellipsis: a 300-char message of ordinary characters keeps its first 119 and then ends in …. In mode 4 the limit is applied before the prefix, code and advice are joined on, so a long message can never push the code or the advice out of the text.

Cutting by char index can split a surrogate pair, for instance when an emoji straddles the limit. If the last char to be kept is a high surrogate, I step back one more, which gives 118 chars plus the ellipsis. A message of exactly 120 chars is returned untouched, because the comparison is less than or equal. The limit is a fixed constant well above 2, so the index arithmetic is safe.

The flag needs the most care. It is matched today against the values exactly as they arrive, and in mode 4 a message equal to "model" also sets it. If I tidied first, a code with a trailing space would begin to match a list entry, and the caller would get a different flag. That may be desirable one day, but it is a separate decision about behaviour. So mode 4 tidies only after both comparisons are finished, simply reassigning its two locals before the text is built.

The default mode builds its fallback text before it runs the comparison, so the same trick does not work there without moving the loop. I keep the incoming values under raw names, derive the display code and display message from them, and let the loop compare the raw code. The existing blank check then works on the tidied message. That catches everything it caught before, and also a message made only of control characters, which now gets the text built around the code.

I considered giving the default mode the same 未知错误 wording for a blank message, but it already has a more specific sentence there, and the only gap is the code inside it. With both values empty, that sentence today probably closes on empty brackets, given the arguments passed to the wrapping call. It now receives 无错误码 instead. The null checks keep the parameter names "code" and "message", so a null argument is still reported under the same names.

One limit remains: invisible format characters such as the zero-width space belong to none of the three classes, so they pass through. They do not break the layout, and dropping them could damage scripts that rely on joiners, so I leave them alone. Short, non-blank single-line messages whose only gaps are single ordinary spaces between readable characters come out as they do now. It still has to be checked that no consumer compares the returned text with the raw message.

Tests should call modes 4 and 5 directly. They should cover an empty code, an empty message, both empty, a message with line breaks and tabs, messages of 120 and 121 chars, and a surrogate pair across the cut. Each mode also needs a flag case: a listed code in different case still gives true, the same code with a trailing space still gives false, and in mode 4 the message "model" still gives true with the advice attached. A long code should come back whole.

@@ -22,10 +22,57 @@
         return invoke(p1, p2);
     }
 
+    /** The longest message shown, in chars. A longer one is cut and ends in an ellipsis. */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /** Shown in place of a message or a code that has nothing readable in it. */
+    private static final String NO_MESSAGE = "未知错误";
+    private static final String NO_CODE = "无错误码";
+
     public final /* synthetic */ int $r8$classId;
 
     public ErrorMessageMapper(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Puts the text on one line. Each run of whitespace and control characters becomes a single
+     * space, with none at either end, so the result is empty when nothing readable remains.
+     */
+    private static String singleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts the text to at most max chars, ellipsis included, without splitting a surrogate pair. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '…';
+    }
+
+    /** The code on one line, or NO_CODE when it is blank. It is never cut, so it can be looked up. */
+    private static String displayCode(String code) {
+        String line = singleLine(code);
+        return line.isEmpty() ? NO_CODE : line;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +106,8 @@
             // Returns a pair of text and a flag. The flag is true when the code matches any
             // ErrorCodes.ignoredErrors entry ignoring case, or when the message equals "model"
             // ignoring case. Only then is the advice suffix appended. For example, a message of
-            // "model" sets the flag for any code.
+            // "model" sets the flag for any code. The text shows the message on one line, cut to
+            // MAX_MESSAGE_LENGTH, with stand-in words for a blank message or code.
             case 4: {
                 String code = (String) obj;
                 String message = (String) obj2;
@@ -75,22 +123,31 @@
                 if (!zStringsEqual) {
                     zStringsEqual = StringOps.equalsIgnoreCase(message, "model", true);
                 }
+                // Tidied only now, because the flag is decided on the values as they came.
+                code = displayCode(code);
+                message = clip(singleLine(message), MAX_MESSAGE_LENGTH);
+                if (message.isEmpty()) {
+                    message = NO_MESSAGE;
+                }
                 return new Pair("阿里云：" + message + '（' + code + '）' + (zStringsEqual ? "，请检查密钥、账户余额和模型权限" : ""), Boolean.valueOf(zStringsEqual));
             }
             // Any id outside 0–4 lands here. A blank message is replaced by text built around the
             // code. The flag is true only when the code equals an ErrorCodes.delayedErrors
-            // entry ignoring case.
+            // entry ignoring case. Message and code are tidied for the text as in mode 4, while
+            // the flag is decided on the code as it came.
             default: {
-                String code = (String) obj;
-                String strWrap = (String) obj2;
-                Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(strWrap, "message");
+                String rawCode = (String) obj;
+                String rawMessage = (String) obj2;
+                Intrinsics.checkNotNullParameter(rawCode, "code");
+                Intrinsics.checkNotNullParameter(rawMessage, "message");
+                String code = displayCode(rawCode);
+                String strWrap = clip(singleLine(rawMessage), MAX_MESSAGE_LENGTH);
                 if (StringOps.isBlank(strWrap)) {
                     strWrap = StringUtils.wrap('）', "tvgo 本地翻译出错（", code);
                 }
                 boolean zEquals = false;
                 for (String str2 : ErrorCodes.delayedErrors) {
-                    if (code.equalsIgnoreCase(str2)) {
+                    if (rawCode.equalsIgnoreCase(str2)) {
                         zEquals = true;
                         break;
                     }
